When a share fails, the user learns almost nothing. A missing image and an error reported by QQ or QZone both end in the same bare "分享失败", and the error details are dropped. Sharing to QQ or QZone from a context that is not an Activity crashes, and an unknown channel code does nothing at all. Every one of these failures should end in a message that gives the reason and, where the channel is known, its name. Successful shares keep their message and cancelled ones stay silent.

The weakness is in how this class talks about failure. Every image variant that gets a null bitmap shows "分享失败" and stops. Both QQ listeners show exactly the same words when the SDK calls onError. So a user who picked an unreadable picture and a user whose QQ share was rejected see identical text, and neither can tell whether to choose another picture, try again or give up.

The listeners are the worst case, because the information is already in hand. onError receives a UiError, which carries an errorCode and an errorMessage, and the present body never looks at the argument. The SDK has said what went wrong and the class throws it away one call before the user could read it.

Two other failures do not even reach a toast. The comment on qq says that context is cast to Activity and that a non-Activity context throws ClassCastException, so a wrong context takes the app down instead of failing the share. qzone works through the same QqObject, and I expect it to have the same need. In start, the default branch does nothing: a code with no case leaves the user tapping an item that never responds.

I want one shape for all of this: the channel name, then "分享失败", then a reason. The existing words stay inside the new text, so the message still reads as the one users know, only longer. The channel name matters most for QQ and QZone, whose result arrives through a callback, possibly after the user has moved on. Using it for the image variants as well keeps the wording consistent and costs nothing, since each method knows its channel.

To keep that shape in one place I put it in a small private helper, showFailure, with showNoImage on top of it for the five image variants. Writing the full sentence at each call would also work, but the same reason text would then stand in five places and would sooner or later drift. The helpers stay private and static because they use no instance state and no other class needs them.

For the image reason I choose "无法获取图片", which says the picture could not be obtained. A null bitmap probably comes from a thumbnail that could not be read in some cases, and from a caller with no image in others. The methods only see null, so the text should not claim more than that. As an example, weiXinFriendTW with a null bitmap shows "分享失败" today; with the new lines it shows "微信分享失败：无法获取图片". A non-null bitmap goes to WeixinObject exactly as before.

The two listeners have identical bodies now. Once onError has to turn a UiError into text, I would be writing that logic twice, so this is the right moment to give them a common parent. ResultListener holds the channel name and the three callbacks, and QqShareListener and QzoneShareListener only supply their name. Both remain public inner classes with a public no-argument constructor, and both are still an IUiListener through the parent, so code that creates one or passes it on keeps working.

Turning the UiError into a reason needs some care, since errorMessage may be missing. With errorCode -6 and errorMessage "网络异常", the QQ listener shows "分享失败" today and will show "QQ分享失败：网络异常（-6）". With the same code and a null or blank message, the QZone listener will show "QQ空间分享失败：错误码 -6". If the SDK hands over no UiError at all, the reason becomes "未知错误". I keep the code next to the message because it is the part a support person can look up, while the message is the part the user can read.

I leave onComplete and onCancel alone in what they do. Success still toasts "分享成功", and a cancel still shows nothing, because the user who cancels knows it already. The toasts from the listeners still go through VkerApplication.getInstance() rather than the sharing screen, which may be gone by the time the result comes back.

For the Activity requirement, the check belongs at the top of qq and qzone, before QqObject is touched, so that a share that cannot go ahead starts no work. checkActivity returns true for an Activity and otherwise shows, for instance, "QQ分享失败：当前页面不支持该分享方式". Catching ClassCastException around the share call would be the other option, but it could also swallow a cast failure from inside the SDK and blame the page for it. An explicit instanceof test says exactly what is required.

There is a real trade-off here: a wrong context is a programming mistake, and a crash is louder than a toast. But the crash lands on the user, who did nothing wrong, and the toast still names the channel and says the page cannot do it. CommonWebShareActivity passes itself to both methods, so that screen meets the condition and sees no difference.

An unknown code in start has no channel name to show, so it gets its own text with the code in it. A flag of 12, for example, does nothing today and will show "分享失败：不支持的分享方式（12）". The items that DataUtil builds take their ids from the constants of this class, so a normal tap should not reach this branch. It becomes noticeable when an item is added without a matching case, which is just when a silent branch is most confusing.

Several comments stop being true and have to follow. The class header describes the bare toast for null bitmaps, the comment on qq promises a ClassCastException, and the one above the default branch says unknown codes do nothing. qzone has no comment of its own, so I give it a short one that states the same Activity requirement.

A test should pin down the texts, since they are the whole point. For the listeners I would check an error with a message, one with a blank message and a null error, for both channels, and also that onCancel produces no toast and onComplete still says "分享成功". For qq and qzone, an application context should give a toast and no exception, and an Activity should still reach QqObject. Each image variant with a null bitmap should name its own channel, and start with an unused code should show that code.

@@ -3,8 +3,10 @@
  * share-center screen through an implicit intent. start() switches on the code and, based on
  * whether an image, path or image URL is present, calls a text-only or an image variant. Each
  * variant hands off to a per-channel helper obtained with getInstance(context). The variants that
- * take a bitmap show a "分享失败" toast and skip sharing when the bitmap is null. QQ and QZone report
- * back through IUiListener callbacks, which toast on the application context.
+ * take a bitmap skip sharing when the bitmap is null. QQ and QZone need an Activity and report back
+ * through IUiListener callbacks, which toast on the application context. A failure noticed here
+ * toasts the channel name, "分享失败" and the reason; an unknown code toasts a failure without a
+ * channel name.
  */
 package com.hs.yjseller.thirdpat;
 
@@ -172,7 +174,7 @@
 	 */
 	public void sina_weibo(Context context, String s_string, Bitmap bitmap) {
 			if(bitmap==null){
-				ToastUtil.show(context, "分享失败");
+				showNoImage(context, "新浪微博");
 			}else{
 				ShareFactory.shareToWeiboImg(context, s_string, bitmap);
 			}
@@ -184,7 +186,7 @@
 	 */
 	public void weiXinFriendTW(Context context, String title, String s_string, String url, Bitmap bitmap) {
 		if(bitmap==null){
-			ToastUtil.show(context, "分享失败");
+			showNoImage(context, "微信");
 		}else{
 			WeixinObject.getInstance(context).share2FriendsTW_v2(title, url, s_string, bitmap);
 		}
@@ -192,7 +194,7 @@
 
 	public void weiXinFriendLineTW(Context context, String title, String s_string, String url, Bitmap bitmap) {
 		if(bitmap==null){
-			ToastUtil.show(context, "分享失败");
+			showNoImage(context, "微信");
 		}else{
 			WeixinObject.getInstance(context).share2FriendsLineTW_v2(title, s_string, url, bitmap);
 		}
@@ -224,7 +226,7 @@
 
 	public void yixinTW(Context context, String title, String s_string, String url,Bitmap bitmap) {
 		if(bitmap==null){
-			ToastUtil.show(context, "分享失败");
+			showNoImage(context, "易信");
 		}else{
 			// The final false picks the same variant as yixin's text share; yixinLineTW passes
 			// true.
@@ -235,7 +237,7 @@
 	
 	public void yixinLineTW(Context context, String title, String s_string, String url,Bitmap bitmap) {
 		if(bitmap==null){
-			ToastUtil.show(context, "分享失败");
+			showNoImage(context, "易信");
 		}else{
 			YixinObject.getInstance(context).sendWeb(title, s_string, url, bitmap, true);
 		}
@@ -261,9 +263,12 @@
 	
 	/**
 	 * Builds the Bundle for QqObject.shareToQQ with a fixed req_type of 1 and a fixed appName.
-	 * context is cast to Activity, so a non-Activity context throws ClassCastException.
+	 * context must be an Activity; any other context ends in a failure toast and nothing is sent.
 	 */
 	public void qq(Context context, String title, String summary,String targetUrl, String imageUrl) {
+		if(!checkActivity(context, "QQ")){
+			return;
+		}
 		QqObject qqObject = QqObject.getInstance(context);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -275,7 +280,14 @@
 		qqObject.shareToQQ((Activity) context, params, new QqShareListener());
 	}
 	
+	/**
+	 * Needs an Activity just like qq; any other context ends in a failure toast and nothing is
+	 * sent.
+	 */
 	public void qzone(Context context, String title, String summary,String targetUrl, String imageUrl) {
+		if(!checkActivity(context, "QQ空间")){
+			return;
+		}
 		QqObject qqObject = QqObject.getInstance(context);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -291,45 +303,90 @@
 	}
 	
 	/**
-	 * Toasts go through VkerApplication's instance, not the sharing Activity. A cancel shows
-	 * nothing.
-	 */
-	public  class QqShareListener implements IUiListener {
-    	
-        @Override
-        public void onError(UiError e) {
-			ToastUtil.show(VkerApplication.getInstance(), "分享失败");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-        	ToastUtil.show(VkerApplication.getInstance(), "分享成功");
-        }
-
-        @Override
-        public void onCancel() {
-        }
-    }
+	 * Failure toast: the channel name, then "分享失败" and the reason.
+	 */
+	private static void showFailure(Context context, String channel, String reason) {
+		ToastUtil.show(context, channel + "分享失败：" + reason);
+	}
+	
+	/**
+	 * Failure toast for the image variants when they get no bitmap.
+	 */
+	private static void showNoImage(Context context, String channel) {
+		showFailure(context, channel, "无法获取图片");
+	}
+	
+	/**
+	 * Returns true when context is an Activity; otherwise toasts the failure and returns false.
+	 */
+	private static boolean checkActivity(Context context, String channel) {
+		if(context instanceof Activity){
+			return true;
+		}
+		showFailure(context, channel, "当前页面不支持该分享方式");
+		return false;
+	}
+	
+	/**
+	 * Turns an SDK error into the reason shown to the user. The code is always included, since
+	 * the message may be missing.
+	 */
+	private static String describeError(UiError e) {
+		if(e==null){
+			return "未知错误";
+		}
+		if(e.errorMessage==null || e.errorMessage.trim().length()==0){
+			return "错误码 " + e.errorCode;
+		}
+		return e.errorMessage + "（" + e.errorCode + "）";
+	}
+	
+	/**
+	 * Common result handling for QQ and QZone. Toasts go through VkerApplication's instance, not
+	 * the sharing Activity. A cancel shows nothing.
+	 */
+	private abstract static class ResultListener implements IUiListener {
+		
+		private final String channel;
+		
+		ResultListener(String channel) {
+			this.channel = channel;
+		}
+		
+		@Override
+		public void onError(UiError e) {
+			showFailure(VkerApplication.getInstance(), channel, describeError(e));
+		}
+		
+		@Override
+		public void onComplete(Object response) {
+			ToastUtil.show(VkerApplication.getInstance(), "分享成功");
+		}
+		
+		@Override
+		public void onCancel() {
+		}
+	}
+	
+	/**
+	 * Used for QQ results.
+	 */
+	public  class QqShareListener extends ResultListener {
+		
+		public QqShareListener() {
+			super("QQ");
+		}
+	}
 	
 	/**
 	 * Same behaviour as QqShareListener, used for QZone results.
 	 */
-	public  class QzoneShareListener implements IUiListener {
-    	
-        @Override
-        public void onError(UiError e) {
-			ToastUtil.show(VkerApplication.getInstance(), "分享失败");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-        	ToastUtil.show(VkerApplication.getInstance(), "分享成功");
-        }
-
-        @Override
-        public void onCancel() {
-        }
-    }
+	public  class QzoneShareListener extends ResultListener {
+		
+		public QzoneShareListener() {
+			super("QQ空间");
+		}
+	}
 	
 	
 	/**
@@ -415,8 +472,9 @@
 			// through unchanged.
 			LinksObject.getInstance(context).copyLinks(url).showTip(weibo_message == null ? "" : weibo_message);
 			break;
-		// Unknown codes, such as those with no case here, do nothing.
+		// Codes with no case here have no channel name, so the toast shows the code instead.
 		default: 
+			ToastUtil.show(context, "分享失败：不支持的分享方式（" + flag + "）");
 			
 			break;
 		}
